Reference links are misread when square brackets appear in or near the name. A link whose name contains a matched pair, such as `[[Draft] Plan](post://5)`, is never rendered or extracted, although `toMarkdownLink` produces exactly that text. An unclosed `[` earlier in the text is swallowed into the name of the next link, together with everything between them.

Names with matched brackets should be recognised in full, and an unclosed `[` before a link should stay ordinary text. Every id extracted today must still be extracted. Text produced by a provider should not be scanned again for links of the same type.

`renderReferences` and `extractReferences` each carry their own copy of the same link scan. For every `[` they take the first `]` after it as the end of the name, and they go on only if the next character is `(`. That rule holds only as long as the name contains no bracket and no stray `[` precedes the link. Both assumptions can fail in ordinary text.

The first failure concerns names with brackets inside them. `toMarkdownLink` places `name` between brackets without any change, so a reference named `[Draft] Plan` with id 5 becomes `[[Draft] Plan](post://5)`, assuming here that the scheme of that type is `post`. The outer `[` is at index 0, the inner one at index 1, the first `]` at index 7 and the real closing `]` at index 13.

Under the present lines, the scan from index 0 finds `end` at 7, and the character at 8 is a space, so no link is seen. The scan from index 1 finds the same `]` and fails in the same way. There is no further `[`, so rendering leaves the raw markdown in place and extraction returns nothing. The code therefore cannot read back a link that it wrote itself.

The second failure goes the other way. In `[see [ann](user://1)` the first `[` is at index 0 and never closes, while the real link starts at index 5 and its `]` is at index 9. The present scan pairs index 0 with index 9, finds `(` at index 10 and builds a reference named `see [ann` with id 1. If the provider renders a name with an `@` in front, the output is `@see [ann`, so the user's opening bracket is gone and the reference has a wrong name.

Extraction on that same text goes on from index 1 and also finds the proper `ann` with id 1. The result then probably holds two references for one link, because the names differ and a set presumably compares the name as well as the id.

Both failures have one cause: the first `]` is not necessarily the one that belongs to the `[` being examined. So I want a small helper, `indexOfClosingBracket`, that counts depth. It goes up on `[`, down on `]`, and returns the index where the depth is back at zero, or -1 if that never happens. For the `Draft` text the depth is 1 at index 0, 2 at index 1, 1 at index 7 and 0 at index 13, so the name is the full `[Draft] Plan`. For the `see` text the depth from index 0 goes 1, 2, 1 and never reaches zero, so that bracket is skipped and the scan from index 5 finds `ann`. Rendering then gives `[see @ann`.

An alternative is to escape brackets in `toMarkdownLink`. I decide against it because it changes the text that is written out, which other clients or saved messages may depend on, and it does nothing for links that already exist. Another option is to search backwards from `](` to the nearest `[`. That repairs the `see` case, but it cuts a name such as `Plan [Draft]` at its inner bracket. Counting depth handles both cases and leaves the written format alone.

Since the two scans are the same and wrong in the same way, I put the scan in one private function, `findReferenceLink`, which returns the next link of a given type from a given position. It keeps the scheme check and the call to `parseReference`, so what counts as a valid url does not change. It returns a small `ReferenceLink` with the parsed reference and the link's bounds, because rendering needs the bounds for the replacement and both callers need a position to continue from. The two functions then differ only in what they do with a link.

The position where rendering continues deserves care. At present, the search after a replacement starts one character into the rendered text. Now that a name may legitimately contain `[Draft]`, rendered text will contain brackets more often, and those could pair up with a `(` in the text that follows. There is also an existing risk: a renderer that returns a link of the same type behind a leading character would have its own output matched again and again. I therefore continue right after the replacement, at `link.start + replacement.length`.

That choice also corrects a small case with empty replacements. If a provider returns an empty string for the first of two adjacent links, the second link's `[` moves to the position of the first one, and the present search from `index + 1` steps over it. Continuing at the start plus a length of zero finds it. When there is no replacement, the search still moves on by one character from the start of the link, as it does today.

Extraction should not jump past the whole link. In `[[ann](user://1)](user://2)` the outer link has id 2 and the inner one id 1, and today's extraction does report id 1. If I continued at `link.end`, that id would disappear. Continuing at `link.start + 1` collects both. More generally, wherever the present scan accepts a `]` followed by a valid url, the nearest unclosed `[` before that `]` closes exactly there under depth counting, so every id found today is still found, though sometimes under a cleaner name.

Rendering treats that nested same-type text differently: the outer link is replaced as a whole, and the inner markup is simply part of the name handed to the provider. I accept this, since the outer link is a complete match and such nesting is unlikely in practice. Passes for other types still run over the buffer afterwards, as the comment above the loop already says.

One limit remains. A name with an unpaired bracket is ambiguous by nature: `[[a](post://1)` can be a reference named `[a`, or a stray bracket followed by a link named `a`. Today it is read as the former from the first `[`, and afterwards it is read as the latter. A name with a lone `]` is still not recognised, just as now. I record this in a comment at `toMarkdownLink`, where somebody who writes such a name would look. The depth scan can also run to the end of the text for an unclosed `[`, which should be harmless for texts of message length.

Tests should pin down the round trip first: a reference named `[Draft] Plan` goes through `toMarkdownLink`, and `extractReferences` returns it with the same name and id. Next come the `see` text, with exactly one reference extracted and the leading `[see ` intact after rendering, and the nested link, with both ids extracted. For rendering I would add a provider that returns an empty string for adjacent links and one whose output contains a link of its own type, to show that the call finishes and leaves that output alone. A plain `[ann](user://1)` belongs there too, as the common case that has to stay the same.

@@ -14,6 +14,11 @@
  * normalizeForSearch deletes runs of these characters after NFD decomposition.
  */
 private val marksPattern = Pattern.compile("[\\u0300-\\u036e\\u1dc0-\\u1dfe\\u20d0-\\u20fe\\ufe20-\\ufe2e\\u3099-\\u309a\\u1161-\\u1175\\u11a8-\\u11c2]+")
+
+/**
+ * A reference found as a markdown link: start is the index of its '[', end the index after its ')'.
+ */
+private class ReferenceLink(val reference: Reference, val start: Int, val end: Int)
 
 internal fun Set<Reference>.refreshReferenceNames(
     userMap: Map<Long, User>,
@@ -46,6 +51,49 @@
     return if (id == null) null else Reference(type, name, id)
 }
 
+/**
+ * Returns the index of the ']' that closes the '[' at the given index, or -1 if it is never closed.
+ */
+private fun CharSequence.indexOfClosingBracket(open: Int): Int {
+    var depth = 0
+    for (i in open until length) {
+        when (this[i]) {
+            '[' -> depth++
+            ']' -> {
+                depth--
+                if (depth == 0) return i
+            }
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the first markdown link to a reference of the given type whose '[' is at or after from.
+ */
+private fun CharSequence.findReferenceLink(type: ReferenceType, from: Int): ReferenceLink? {
+    var start = indexOf('[', from)
+    while (start >= 0) {
+        // Brackets within the name are matched in pairs, and a '[' that is never closed is plain text.
+        val nameEnd = indexOfClosingBracket(start)
+        if (nameEnd >= 0 && getOrNull(nameEnd + 1) == '(') {
+            // We've found the beginning of a markdown link
+            val urlEnd = indexOf(')', nameEnd + 2)
+            if (urlEnd >= 0) {
+                val url = substring(nameEnd + 2, urlEnd)
+                // Only the scheme prefix is checked here; parseReference then requires the ://
+                // and a numeric id, and returns null otherwise.
+                if (url.startsWith(type.scheme)) {
+                    val reference = url.parseReference(type, substring(start + 1, nameEnd))
+                    if (reference != null) return ReferenceLink(reference, start, urlEnd + 1)
+                }
+            }
+        }
+        start = indexOf('[', start + 1)
+    }
+    return null
+}
+
 internal fun CharSequence.renderReferences(referenceProviders: Map<ReferenceType, ReferenceProvider?>): String {
     val markdown = StringBuilder()
     markdown.append(this)
@@ -53,38 +101,17 @@
     // One full pass over the text per reference type; replacements made for an earlier type are
     // already in the buffer when later types scan.
     for ((type, referenceProvider) in referenceProviders) {
-        var index = markdown.indexOf('[')
-        while (index >= 0) {
-            val end = markdown.indexOf(']', index)
-            // end > 0 rejects indexOf's -1 when no ']' follows, and the length check keeps end + 1
-            // inside the text before reading it.
-            if (end > 0 && markdown.length >= end + 2 && markdown[end + 1] == '(') {
-                // We've found the beginning of a markdown link
-                val urlEnd = markdown.indexOf(')', end + 2)
-                if (urlEnd > 0) {
-                    val url = markdown.substring(end + 2, urlEnd)
-                    // Only the scheme prefix is checked here; parseReference then requires the ://
-                    // and a numeric id, and returns null otherwise.
-                    if (url.startsWith(type.scheme)) {
-                        // We've found a markdown link with the right scheme
-                        val reference = url.parseReference(
-                            type,
-                            markdown.substring(index + 1, end),
-                        )
-                        if (reference != null) {
-                            val replacement = referenceProvider?.textRenderer?.render(reference)
-
-                            // Replace the markdown link with the provider generated text
-                            if (replacement != null) {
-                                // Replaces from '[' through ')'; the next search starts at index +
-                                // 1, so the scan continues inside the replacement text.
-                                markdown.replace(index, urlEnd + 1, replacement)
-                            }
-                        }
-                    }
-                }
+        var link = markdown.findReferenceLink(type, 0)
+        while (link != null) {
+            val replacement = referenceProvider?.textRenderer?.render(link.reference)
+            var next = link.start + 1
+            if (replacement != null) {
+                // Replace the markdown link with the provider generated text, then go on after it,
+                // so that brackets in the rendered text are not taken for another link.
+                markdown.replace(link.start, link.end, replacement)
+                next = link.start + replacement.length
             }
-            index = markdown.indexOf('[', index + 1)
+            link = markdown.findReferenceLink(type, next)
         }
     }
     return markdown.toString()
@@ -92,35 +119,23 @@
 
 internal fun String?.extractReferences(types: Set<ReferenceType>): Set<Reference> {
     // Same scan as renderReferences, but the text is left unchanged and matches are collected;
-    // null input gives an empty set.
+    // null input gives an empty set. A link within the name of another link is collected as well.
     val markdown = this ?: return emptySet()
     val references = mutableSetOf<Reference>()
 
     for (type in types) {
-        var index = markdown.indexOf('[')
-        while (index >= 0) {
-            val end = markdown.indexOf(']', index)
-            if (end > 0 && markdown.length >= end + 2 && markdown[end + 1] == '(') {
-                // We've found the beginning of a markdown link
-                val urlEnd = markdown.indexOf(')', end + 2)
-                if (urlEnd > 0) {
-                    val url = markdown.substring(end + 2, urlEnd)
-                    if (url.startsWith(type.scheme)) {
-                        // We've found a markdown link with the right scheme
-                        val reference = url.parseReference(type, markdown.substring(index + 1, end))
-                        if (reference != null) {
-                            references += reference
-                        }
-                    }
-                }
-            }
-            index = markdown.indexOf('[', index + 1)
+        var link = markdown.findReferenceLink(type, 0)
+        while (link != null) {
+            references += link.reference
+            link = markdown.findReferenceLink(type, link.start + 1)
         }
     }
     return references
 }
 
 internal fun Reference.toMarkdownLink(): String {
+    // The name is written as it is. Square brackets in it are read back correctly only if they
+    // come in matched pairs.
     return "[$name](${type.scheme}://$id)"
 }
 
